The refresh and measuring code in the six-line score view repeats itself. Width and height measurement are two near-identical methods that differ only in which screen dimension caps the size. When syncing score results, the playing and history modes have separate branches with the same body. The repeat-selection flag is set through a nested if/else that spells out `false` twice. Keeping copies in step by hand is how they drift apart. I want each rule written once, with identical results for every measure spec, repeat range, result mode and beat index.

Measuring first. `onMeasure` lets RecyclerView measure and then overrides the result with `measureWidth(widthMeasureSpec)` and `measureHeight(heightMeasureSpec)`. Both methods read the mode and size from the spec. If the mode is not EXACTLY they fetch a screen dimension, cap the size at it under AT_MOST, and use it outright otherwise. The only differences are `DisplayUtils.getScreenWidth()` versus `getScreenHeight()` and the local variable names. One method taking the spec and the maximum size covers both. `onMeasure` then passes the screen width for the first dimension and the screen height for the second.

With the maximum passed in, the branches can also be flattened. AT_MOST takes the minimum of the maximum and the spec size. Any other mode that is not EXACTLY takes the maximum. EXACTLY leaves the spec size alone. This is the same three-way rule as before, just without the outer `!= EXACTLY` wrapper.

One small difference: the screen size is now read even when the spec is EXACTLY, where before it was fetched only inside the non-EXACTLY branch. The display helper is probably a plain read of display metrics with no side effects, so I accept that rather than pass a width-or-height flag into the helper. A flag would bring back the very branch I am trying to fold. The javadoc moves to the shared method and is rewritten in terms of the maximum size, keeping its worked example. The Chinese one-line comment on the height method goes with that method.

A width example: AT_MOST with size 2000 on a 1080-wide screen gives min(1080, 2000) = 1080 today and through the shared method. A height example: an UNSPECIFIED spec gets the screen height today through `maxHeight`, and gets it through the shared method because `onMeasure` passes `getScreenHeight()` for the height spec. An EXACTLY spec of 500 stays 500 in both.

Next, `setPlayIndexsAndSelectedStateToView`. Its measure loop sets the selected flag through an outer `if (isRepeatOpen)` and an inner range test, and writes `setIsSelected(false)` in two separate else branches. The flag is simply `isRepeatOpen && i >= playStartMeasureIndex && i <= playEndMeasureIndex`. One call with that expression says the same thing.

The bounds stay inclusive on both ends. When repeat is closed, short-circuit evaluation means the indices are not even compared, as before. The start and end marker block after the loop still indexes `measureShapeArr` directly. I leave it alone, because its comment explains why it runs after the loop clears the flags.

The score-result loop is the larger duplication. For each result whose `statusIndex` is below the beat count, it checks the mode. The PLAYING branch and the HISTORY branch are character-for-character identical: they set the result, or null when `statusIndex > playBeatIndex`. The keeping-state branch and the default branch contain only comments. So the loop does real work only in two modes, and those two modes do the same thing. I test for those two modes once, before the loop, and walk the results only then. The beat count check stays inside the loop.

I prefer hoisting the mode test over merging just the two branches with `||` inside the loop. Hoisting makes it plain that the other modes touch nothing, and that is the fact the field comment on `showResultMode` already states for the default. The existing comment about both modes acting the same, with its example, stays true. I keep it and add a sentence saying keeping-state and default leave beats' results as they are, so the two empty branches' intent is not lost.

Example: playBeatIndex 4 in HISTORY mode with results at statusIndex 3 and 5. Beat 3 gets its result and beat 5 gets null, under both the old and new lines. In DEFAULT mode neither beat's result is touched in either version. A result with statusIndex equal to the beat count is skipped in every mode, now and before.

There is one edge where the behaviour shifts slightly. `addResultAndNotify` can add a null entry. Today `result.statusIndex` is read for every entry in every mode, so a null entry throws even in DEFAULT. After the change it is read only in PLAYING and HISTORY. That makes a failing case quieter rather than a working case different, and no caller that passes real results sees a change.

The shared measure logic is static in nature, so a test should drive `onMeasure` through each of the three spec modes for both dimensions. Cover AT_MOST above and below the screen size, and check that EXACTLY is returned untouched. For the refresh, a test should set up a few measures and beats. It should check the selected flags with repeat open and closed, including both range ends. It should check beat results across all four modes, with a `playBeatIndex` that splits the results. Subclasses call `setPlayIndexsAndSelectedStateToView` and rely on these fields, and nothing in their contract changes.

@@ -292,15 +292,8 @@
      */
     public void setPlayIndexsAndSelectedStateToView() {
         for (int i = 0; i <= measureShapeArr.length - 1; i++) {
-            if (isRepeatOpen) {
-                if (i >= playStartMeasureIndex && i <= playEndMeasureIndex) {
-                    measureShapeArr[i].setIsSelected(true);
-                } else {
-                    measureShapeArr[i].setIsSelected(false);
-                }
-            } else {
-                measureShapeArr[i].setIsSelected(false);
-            }
+            measureShapeArr[i].setIsSelected(isRepeatOpen
+                    && i >= playStartMeasureIndex && i <= playEndMeasureIndex);
             measureShapeArr[i].setIsSelectedStart(false);
             measureShapeArr[i].setIsSelectedEnd(false);
         }
@@ -316,22 +309,16 @@
         }
 
         // 同步评分
-        for (int i = 0, size = scoreResults.size(); i < size; i++) {
-            ScoreResult result = scoreResults.get(i);
-            if (result.statusIndex < beatShapeArr.length) {
-                // Playing and history modes act the same. Results for beats after playBeatIndex
-                // are hidden; for example, with playBeatIndex 4, beats 0 to 4 show results and 5
-                // onward get null.
-                if (showResultMode == RESULT_STATE_SHOWING_MODE_PLAYING) {
+        // Playing and history modes act the same. Results for beats after playBeatIndex are
+        // hidden; for example, with playBeatIndex 4, beats 0 to 4 show results and 5 onward get
+        // null. Keeping-state mode and the default leave the beats' results as they are.
+        if (showResultMode == RESULT_STATE_SHOWING_MODE_PLAYING
+                || showResultMode == RESULT_STATE_SHOWING_MODE_HISTORY) {
+            for (int i = 0, size = scoreResults.size(); i < size; i++) {
+                ScoreResult result = scoreResults.get(i);
+                if (result.statusIndex < beatShapeArr.length) {
                     beatShapeArr[result.statusIndex].setScoreResult(
                             result.statusIndex > playBeatIndex ? null : result);
-                } else if (showResultMode == RESULT_STATE_SHOWING_MODE_HISTORY) {
-                    beatShapeArr[result.statusIndex].setScoreResult(
-                            result.statusIndex > playBeatIndex ? null : result);
-                } else if (showResultMode == RESULT_STATE_SHOWING_KEEPING_STATE) {
-                    //保持原来的显示状态不变
-                } else {
-                    //默认就是不显示
                 }
             }
         }
@@ -580,41 +567,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size RecyclerView computed with the spec-based sizes below.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * EXACTLY keeps the given size. AT_MOST is capped at the screen width, for example 2000 on a
-     * 1080-wide screen gives 1080. UNSPECIFIED uses the screen width.
-     */
-    private int measureWidth(int measureSpec) {
+        setMeasuredDimension(measureSize(widthMeasureSpec, DisplayUtils.getScreenWidth()),
+                measureSize(heightMeasureSpec, DisplayUtils.getScreenHeight()));
+    }
+
+    /**
+     * Resolves one dimension against maxSize, the matching screen size. EXACTLY keeps the given
+     * size. AT_MOST is capped at maxSize, for example 2000 on a 1080-wide screen gives 1080.
+     * UNSPECIFIED uses maxSize.
+     */
+    private int measureSize(int measureSpec, int maxSize) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
-        if (specMode != View.MeasureSpec.EXACTLY) {
-            int maxWidth = DisplayUtils.getScreenWidth();
-            if (specMode == View.MeasureSpec.AT_MOST) {
-                specSize = Math.min(maxWidth, specSize);
-            } else {
-                specSize = maxWidth;
-            }
-        }
-        return specSize;
-    }
-
-    /**
-     * 测量高度
-     */
-    private int measureHeight(int measureSpec) {
-        // Same rules as width, using the screen height.
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        if (specMode != View.MeasureSpec.EXACTLY) {
-            int maxHeight = DisplayUtils.getScreenHeight();
-            if (specMode == View.MeasureSpec.AT_MOST) {
-                specSize = Math.min(maxHeight, specSize);
-            } else {
-                specSize = maxHeight;
-            }
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            specSize = Math.min(maxSize, specSize);
+        } else if (specMode != View.MeasureSpec.EXACTLY) {
+            specSize = maxSize;
         }
         return specSize;
     }
